With more than one finger on the keyboard, the trail effect layer gets a broken story. It is told when the first finger lands, but not when that finger lifts while another stays down. It then receives moves and a final release for a finger it never saw arrive. It is also sent touches while it is not attached to the layout. The effect layer should always see whole one-finger gestures, and a finger left down that goes on to swipe should get its own trail. What the keyboard itself receives must not change.

The overlay's touch listener is the only place where touches are divided between the keyboard and the GL view, so whatever the GL view believes about fingers comes from this switch. On ACTION_DOWN both views get the event. On ACTION_POINTER_DOWN and ACTION_POINTER_UP only the keyboard does. On ACTION_MOVE the GL view gets the event only while isInSwipe is true, and on ACTION_UP and ACTION_CANCEL it gets the event again, with no check of which finger it belongs to.

That works for one finger. It fails when typing overlaps, which is ordinary with two thumbs. The first finger lands and the GL view hears of it. A second finger lands and the GL view hears nothing, which is deliberate. Then the first finger lifts, which Android reports as ACTION_POINTER_UP because another finger is still down, and the GL view hears nothing of that either. The ACTION_UP that finally arrives carries the id of the second finger, so the release of the first is never delivered at all.

Take finger 0 down at (100, 200), finger 1 down at (300, 200), finger 0 up, finger 1 moving to (340, 210) with the keyboard reporting a swipe, then finger 1 up. Today the GL view sees a DOWN for id 0, a MOVE for id 1 and an UP for id 1. Input code that keeps a table of fingers would leave id 0 pressed and probably ignore id 1. With the new routing it sees a DOWN at (100, 200), an UP at the place finger 0 left, a fresh DOWN at (340, 210) and an UP. Those are two complete gestures, and the second draws the trail the user is actually making.

The cause is that the listener keeps no record of which finger it has introduced to the GL view. So the central addition is one int, glPointerId, holding the id of the finger being followed, or NO_POINTER when there is none. It is set when a DOWN is delivered and cleared when that finger's UP or CANCEL is delivered. Every decision about the GL view can then be made from that field instead of from the action alone.

The most obvious alternative is to forward the pointer events unchanged, so the GL view sees every finger. I don't want that. The existing comment says secondary pointers are kept away from it on purpose, and a tap effect or trail for each extra finger would be a visible change nobody wants here. Another option is to cancel the GL gesture as soon as a second finger lands. That is simple, but today the first finger's trail can carry on if the keyboard returns to a swipe, and cancelling would cut it short. Following one finger to its own end keeps that case.

Forwarding the MotionEvent as it stands is also not enough when several fingers are down, since a move then carries all of them. I build a one-finger event with MotionEvent.obtain from the chosen pointer's position, pressure and size, copy the source across, send it and recycle it. Events made that way always have pointer id 0, so I send every GL event through the same helper, including the plain single-finger ones. Mixing originals and rebuilt events could otherwise give one finger two ids within a gesture.

There is a small cost in this. A rebuilt event has no batched history, and its raw screen coordinates equal its view coordinates. The GL view probably reads only the ordinary view-relative position, which is preserved, but it is worth confirming on a device that trails sit under the finger exactly as before.

The handover to a remaining finger happens in the move path. If the keyboard reports a swipe, nothing is being followed and exactly one finger is on the screen, that finger's current position becomes a new DOWN. Waiting for a single finger avoids guessing which of several should own the trail. The DOWN may also play whatever effect a landing finger normally plays, at the point where the trail begins. I accept that, because a gesture without a beginning is exactly the fault being mended. Whether the keyboard enters a swipe again after a pointer lifts is its own decision; this code only reacts to it.

One limit remains. If finger 0 rests on a key while finger 1 swipes, the GL view stays with finger 0 until it lifts, and only then does the trail pass to finger 1. Moving the trail earlier would need the keyboard to say which finger it considers to be swiping, and isInSwipe gives only a yes or no.

The second weakness is the guard. Every forward today tests only glView != null, so a GL view that exists without a parent still receives touches. That is probably the situation when effects are switched off, and input sent to a view that isn't drawing has no use. I check the parent when a gesture starts. If the view isn't attached, no finger is recorded, and the later releases stop at the NO_POINTER test while a later move stops there or, with one finger down, at this same parent check, so the condition lives in one place.

Replacing the GL view needs care too. initGlView detaches the old view and makes another, and the new one knows nothing about a finger already down. I clear glPointerId there, before the old view is removed. The controller calls setSize and then refreshViews on this view, so a rebuild during a touch is at least possible, and after it neither a stray move nor a stray release should reach the new view.

ACTION_CANCEL needs one allowance. A cancel generated by the framework when a child is removed may carry a pointer id other than the one being followed, so findPointerIndex can return -1. The end helper then uses index 0, since a cancel still has to arrive and its position hardly matters. For a real release the followed finger is always in the event, so the fallback doesn't come into play.

The keyboard's side stays as it is. It still gets every action once, with the original event, and setInSwipe and resetTouchState are called where they are now. On ACTION_DOWN and ACTION_UP the GL view still goes first, and on moves and cancels the keyboard does. The two branches of ACTION_UP do the same forwarding today and differ only in resetTouchHandler, so I read the swipe state into wasInSwipe before dispatching and merge them. A release outside a swipe still resets the trail listener, whichever finger it was.

A test should record what a stand-in GL view receives. The sequence above should give DOWN, UP, DOWN, UP, all with pointer id 0 and the positions described. A plain tap should give DOWN and UP with no move. A first finger that swipes again while a second is held should get moves at its own coordinates only. A detached GL view should get nothing, and in each case the keyboard should receive the full original sequence. A cancel with a foreign pointer id should reach the GL view once and leave nothing being followed.

@@ -3,9 +3,10 @@
  * FrameLayout, and routes every touch through the overlay. The constructors call setupViews, which
  * builds the GL view first and then adds the children. If GL setup throws or fails to link, the GL
  * view is dropped, swipe is turned off in preferences, and the keyboard is laid out without
- * effects. The overlay consumes each event and forwards it to the keyboard and, depending on the
- * action and the keyboard's swipe state, to the GL view. refreshViews rebuilds the GL view, and a
- * configuration change clears all children and runs setupViews again.
+ * effects. The overlay consumes each event and forwards it to the keyboard. The GL view follows one
+ * finger at a time and gets whole gestures rebuilt for that finger: a DOWN, moves while the keyboard
+ * is in a swipe, and an UP or CANCEL. refreshViews rebuilds the GL view, and a configuration change
+ * clears all children and runs setupViews again.
  */
 package com.prilanor.fancykey.view;
 
@@ -43,6 +44,17 @@
     View glView;
     View keyboardView;
     private View overlayView;
+
+    /**
+     * Value of glPointerId while the GL view follows no finger.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger the GL view follows. Set when that finger's DOWN is sent to the GL view and
+     * cleared when its UP or CANCEL is sent.
+     */
+    private int glPointerId = NO_POINTER;
 
     private Context context;
 
@@ -114,6 +126,9 @@
         cfg.b = 8;
         cfg.a = 8; cfg.depth = 16;
         cfg.stencil = 0;
+        // The new view has not seen the DOWN of a finger that is already on the screen, so that
+        // finger's later events must not reach it on their own.
+        glPointerId = NO_POINTER;
         // Detaches the previous GL view before the field is replaced with a new one.
         if(glView != null){
             removeView(glView);
@@ -162,55 +177,49 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch(event.getActionMasked()){
                     case MotionEvent.ACTION_DOWN:{
-                        if(glView != null)
-                            glView.dispatchTouchEvent(event);
-                        keyboardView.dispatchTouchEvent(event);
-                        break;
-                    }
-                    // Extra fingers go only to the keyboard and end any swipe, so the GL view
-                    // never receives secondary pointers.
+                        startGlGesture(event, 0);
+                        keyboardView.dispatchTouchEvent(event);
+                        break;
+                    }
+                    // Extra fingers go only to the keyboard and end any swipe. The GL view stays
+                    // with the finger it already follows and hears nothing of the new one.
                     case MotionEvent.ACTION_POINTER_DOWN:{
                         keyboardView.dispatchTouchEvent(event);
                         ((LRKeyboardView) keyboardView).setInSwipe(false);
                         break;
                     }
+                    // If the lifted finger is the one the GL view follows, its gesture ends here;
+                    // the final ACTION_UP will belong to another finger.
                     case MotionEvent.ACTION_POINTER_UP:{
+                        if(event.getPointerId(event.getActionIndex()) == glPointerId)
+                            endGlGesture(event, MotionEvent.ACTION_UP);
                         keyboardView.dispatchTouchEvent(event);
                         ((LRKeyboardView)keyboardView).setInSwipe(false);
                         break;
                     }
                     case MotionEvent.ACTION_UP:{
-                        // Swipe state is read before the keyboard sees the release. Both branches
-                        // forward to GL and keyboard; only a non-swipe release resets the trail
-                        // listener's touch handler.
-                        if(((LRKeyboardView)keyboardView).isInSwipe()){
-                            if(glView != null)
-                                glView.dispatchTouchEvent(event);
-                            keyboardView.dispatchTouchEvent(event);
-                        } else {
-                            if(glView != null)
-                                glView.dispatchTouchEvent(event);
-                            keyboardView.dispatchTouchEvent(event);
-                            if(swipeGame != null)
-                                swipeGame.resetTouchHandler();
-                        }
+                        // Swipe state is read before the keyboard sees the release; only a
+                        // non-swipe release resets the trail listener's touch handler.
+                        boolean wasInSwipe = ((LRKeyboardView)keyboardView).isInSwipe();
+                        endGlGesture(event, MotionEvent.ACTION_UP);
+                        keyboardView.dispatchTouchEvent(event);
+                        if(!wasInSwipe && swipeGame != null)
+                            swipeGame.resetTouchHandler();
                         break;
                     }
                     case MotionEvent.ACTION_MOVE :{
                         // The keyboard handles the move first, so isInSwipe reflects this event;
                         // the GL view gets moves only while a swipe is active.
                         keyboardView.dispatchTouchEvent(event);
-                        if(((LRKeyboardView)keyboardView).isInSwipe()){
-                            if(glView != null)
-                                glView.dispatchTouchEvent(event);
-                        }
-                        break;
-                    }
-                    // Cancel reaches both views and clears the keyboard's swipe and touch state.
+                        if(((LRKeyboardView)keyboardView).isInSwipe())
+                            moveGlGesture(event);
+                        break;
+                    }
+                    // Cancel ends the GL view's gesture, if it has one, and clears the keyboard's
+                    // swipe and touch state.
                     case MotionEvent.ACTION_CANCEL:{
                         keyboardView.dispatchTouchEvent(event);
-                        if(glView != null)
-                            glView.dispatchTouchEvent(event);
+                        endGlGesture(event, MotionEvent.ACTION_CANCEL);
                         ((LRKeyboardView)keyboardView).setInSwipe(false);
                         ((LRKeyboardView)keyboardView).resetTouchState();
                         break;
@@ -221,6 +230,60 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Makes the GL view follow the finger at the given index, starting with a DOWN at its current
+     * position. The GL view may exist without being attached; it is sent nothing then.
+     */
+    private void startGlGesture(MotionEvent event, int index) {
+        glPointerId = NO_POINTER;
+        if(glView == null || glView.getParent() == null)
+            return;
+        glPointerId = event.getPointerId(index);
+        sendToGl(event, MotionEvent.ACTION_DOWN, index);
+    }
+
+    /**
+     * Passes on a move of the followed finger. If none is followed and a single finger is left on
+     * the screen, that finger is taken up from here, so its swipe gets a trail as well.
+     */
+    private void moveGlGesture(MotionEvent event) {
+        if(glPointerId == NO_POINTER) {
+            if(event.getPointerCount() == 1)
+                startGlGesture(event, 0);
+            return;
+        }
+        int index = event.findPointerIndex(glPointerId);
+        if(index >= 0)
+            sendToGl(event, MotionEvent.ACTION_MOVE, index);
+    }
+
+    /**
+     * Ends the followed finger's gesture with the given action, ACTION_UP or ACTION_CANCEL. Does
+     * nothing if no finger is followed.
+     */
+    private void endGlGesture(MotionEvent event, int action) {
+        if(glPointerId == NO_POINTER)
+            return;
+        // A cancel made by the framework may carry another pointer id; its first position is used.
+        int index = Math.max(event.findPointerIndex(glPointerId), 0);
+        glPointerId = NO_POINTER;
+        sendToGl(event, action, index);
+    }
+
+    /**
+     * Sends the GL view an event that holds only the finger at the given index. Events built this
+     * way always have pointer id 0, so the id stays the same through a whole gesture.
+     */
+    private void sendToGl(MotionEvent event, int action, int index) {
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getX(index), event.getY(index), event.getPressure(index),
+                event.getSize(index), event.getMetaState(), event.getXPrecision(),
+                event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags());
+        single.setSource(event.getSource());
+        glView.dispatchTouchEvent(single);
+        single.recycle();
     }
 
     @Override
